The pager adapter can only append pages to the end. To show a page before pages that already exist, a caller has to remove the later pages and add them back in the right order. Callers also have no way to ask where a given page currently sits, for example to switch the pager to it. I want to insert a page at a chosen position and to look up a page's current position.

Today the only way to grow the adapter is `addFragment(Fragment)`, which calls `fragmentList.add(fragment)` and so always appends. Call sites work around this. One caller removes `countyFragment` and then adds `countyFragment` and `provinceFragment` again, only to get the pages into the wanted order. Each of those steps that changes the list calls `notifyDataSetChanged()`, so the pager refreshes several times for one logical change.

The adapter should accept an index directly. The natural form is an overload `addFragment(int position, Fragment fragment)` that calls `fragmentList.add(position, fragment)` and then notifies once, the same way the existing methods do.

Pages are identified by `System.identityHashCode` of the instance in `getItemId` and `containsItem`. A page that is shifted right by an insertion therefore keeps its id, and ViewPager2 keeps its saved state. So I don't need `notifyItemInserted` bookkeeping to preserve state, and staying with `notifyDataSetChanged()` keeps the class consistent.

I also add a lookup, `getFragmentPosition(Fragment)`, that returns the current index or -1. A caller can then compute where to insert or which item to select without keeping its own copy of the order. It compares with `==` rather than `equals`, so it matches the per-instance identity that `getItemId` already relies on.

Edge cases:
- `ArrayList.add(int, E)` accepts positions from 0 up to and including `size()`. A position equal to `getItemCount()` behaves exactly like the existing append.
- A position outside that range throws `IndexOutOfBoundsException` before the list is modified, so no notification happens and the adapter stays unchanged. I document the accepted range in the Javadoc and don't clamp silently; clamping would hide caller bugs.
- Inserting an instance that is already in the list creates a duplicate, exactly as the existing `addFragment` would. I keep that behaviour unchanged rather than quietly turning insertion into a move.

Nothing existing changes. `addFragment(Fragment)`, `removeFragment`, the id scheme and the lifecycle owner all stay as they are, so current callers compile and behave the same.

Example: with pages [A, B], today putting C first takes `removeFragment(A)`, `removeFragment(B)`, `addFragment(C)`, `addFragment(A)`, `addFragment(B)`, which means five refreshes. With the new overload, `addFragment(0, C)` gives [C, A, B] with one refresh, and A and B keep their ids. Afterwards `getFragmentPosition(A)` returns 1, and `getFragmentPosition(D)` for a fragment never added returns -1.

A test should pin down:
- insertion at 0, in the middle, and at `getItemCount()`;
- that `getItemId` for a shifted page is unchanged after an insertion;
- that `containsItem` finds the inserted page's id;
- that positions -1 and `getItemCount() + 1` throw and leave `getItemCount()` unchanged;
- that `getFragmentPosition` returns -1 for an absent page and the correct index after insertions and removals.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * 在指定位置插入一页，原来在这个位置及之后的页面依次后移
+     *
+     * @param position 插入位置，0 到 getItemCount()（含两端），等于 getItemCount() 时和 addFragment(Fragment) 一样加在末尾
+     */
+    public void addFragment(int position, Fragment fragment) {
+        // ArrayList.add rejects a position outside 0..size before the list changes, so a bad
+        // position throws IndexOutOfBoundsException and nothing is notified. Pages that move right
+        // keep their ids, so the pager keeps their state.
+        fragmentList.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删掉这一页
      */
     public void removeFragment(Fragment fragment) {
@@ -71,6 +84,19 @@
     @Override
     public int getItemCount() {
         return fragmentList.size();
+    }
+
+    /**
+     * 这一页当前所在的位置，不在适配器里时返回 -1
+     */
+    public int getFragmentPosition(Fragment fragment) {
+        // Pages are told apart by instance, the same way getItemId does.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
